History records keep right_num and all_num only as text, so every screen that wants to show a score has to parse both counts and divide by itself, and must remember that an all_num of "0" or a missing value breaks the division. Provide the accuracy percentage directly on the history record, with a clear "no score" result.

HistoryBean stores right_num and all_num as plain Strings, exactly as they arrive. Its class comment even spells out how a ratio has to be computed: parse both, multiply right by 100 and divide by all with integer division. It also warns that an all_num of "0" makes that division throw ArithmeticException. The subject screen takes the first history entry from the parsed AllData, and is probably where a score for the latest record is shown. So each caller has to repeat this recipe and its pitfalls. This class is the one place that knows what the two fields mean, so it is the right home for the calculation.

I want a method on HistoryBean that returns the percentage as an int. I deliberately avoid a get prefix. The bean is read and written through fastjson, which treats getX methods as properties. A getter would add a new key whenever a HistoryBean is serialized back to JSON, and I do not want to change that shape. I also keep the result an int rather than a formatted String, so callers decide how to display it. For the failure cases I return -1 instead of 0. A real 0% and "nothing to score" are then different values, and no exception can escape.

Integer.parseInt throws NumberFormatException both for null and for non-digit text, so one catch covers a missing field as well as garbage. An all_num that parses to zero or below returns -1 before any division happens. A right_num larger than all_num is not clamped: the method reports exactly what the counts say. The class comment currently describes the manual calculation and the exception, and it has to describe the new method instead. Tests should pin down "3"/"4" giving 75, "0"/"0" giving -1, a null right_num giving -1, and "abc" as all_num giving -1.

Today a caller with right_num "3" and all_num "4" gets 75 only after doing the arithmetic itself. With right_num "0" and all_num "0" it hits ArithmeticException. With the new method the first case returns 75 and the second returns -1, and the stored fields themselves are untouched.

@@ -514,9 +514,10 @@
 
 
     /**
-     * One history record with only String fields. right_num and all_num are separate counts, so a
-     * ratio needs both parsed first: "3" and "4" give 3 * 100 / 4 = 75 with integer division, and
-     * an all_num of "0" would make that division throw ArithmeticException.
+     * One history record with only String fields. right_num and all_num are separate counts;
+     * rightPercent parses both and divides with integer division, so "3" and "4" give
+     * 3 * 100 / 4 = 75, while an all_num of "0", a null or a non-numeric count gives -1 instead
+     * of throwing.
      */
     public static class HistoryBean {
 
@@ -543,6 +544,24 @@
         private String enddate;
         private String all_num;
 
+        /**
+         * Share of right answers as right_num * 100 / all_num with integer division. Returns -1
+         * when either count is null or not a whole number, or when all_num is not positive. It
+         * has no get prefix so JSON serialization does not treat it as a property.
+         */
+        public int rightPercent() {
+            try {
+                int all = Integer.parseInt(all_num);
+                int right = Integer.parseInt(right_num);
+                if (all <= 0) {
+                    return -1;
+                }
+                return right * 100 / all;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSubjectid() {
             return subjectid;
         }
